A received notification whose title, alert and extra are all empty is still stored, leaving a record with nothing in it but the day. Such notifications should not be stored. Any notification with at least one of the three should be stored as it is today.

On a received notification the receiver fills a JpushInfo stamped with the current day, then calls BaseApplication.db.saveBindingId(jpInfo) unconditionally. The check on extra just above shows the gap: an empty value is not copied to the bean, but nothing remembers that. If title, alert and extra are all empty, the bean reaches the database with only its date. Whatever reads the stored notifications probably shows that as a blank entry.

The decision belongs at the save, because by then all three values are known. I make the save depend on at least one of title, alert and extra being non-empty, using the same TextUtils.isEmpty test that already guards extra, so "worth copying" and "worth storing" mean the same thing. Returning early from onReceive would also work, but it would jump past the separate check for the opened action that follows, and I would rather leave that flow alone. Requiring a title or an alert would be stricter, but it would drop notifications that carry only extra data, which are stored now and may matter to whoever reads them.

With title "", alert null and extra "", the present code saves a row holding just the day; the new condition is false and nothing is saved. With title and alert empty and extra {"id":"7"}, the row is saved before and after, with the extra set. A value of a single space is not empty to TextUtils.isEmpty, so it still counts as content, and I leave that as it is.

A DbException is still caught and printed, and the class comment needs to mention the exception for empty notifications, since it currently says every received one is stored. Tests should pin down that all three empty or null produces no save, and that each field alone is enough to produce exactly one. Blank rows already in the database stay there; this only stops new ones.

@@ -1,6 +1,7 @@
 /*
  * Handles two JPush broadcasts. When a notification is received, its title, alert and extra fields
- * are copied into a JpushInfo stamped with the current day and stored through xUtils. When a
+ * are copied into a JpushInfo stamped with the current day and stored through xUtils, unless all
+ * three are empty, in which case nothing is stored. When a
  * notification is opened, JpushActivity is started, and any running instance is finished first.
  */
 package com.belmedor.transportsystems.service;
@@ -50,12 +51,16 @@
             if(!TextUtils.isEmpty(extra)){
                 jpInfo.setExtra(extra);
             }
-            try {
-                // A DbException is only printed, so that notification is missing from the stored
-                // list.
-                BaseApplication.db.saveBindingId(jpInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
+            // With all three fields empty the record would hold nothing but the day.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(alert)
+                    || !TextUtils.isEmpty(extra)) {
+                try {
+                    // A DbException is only printed, so that notification is missing from the
+                    // stored list.
+                    BaseApplication.db.saveBindingId(jpInfo);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // A separate check rather than else, though a broadcast carries only one action.
